The salesman search screen is hard to use and can misbehave. Typing only matches the exact-case real name, so "li" misses "Li Na", and a trailing space hides everyone. Device numbers can't be searched at all. The pre-selected salesman's highlight stays on a row number, so after filtering it lands on whoever now occupies that row. Picking a row that cannot be found in the full list crashes.

Wanted: case-insensitive search on name or device number with several words allowed, and a highlight that follows the actual pre-selected salesman. A pick must return the right position or nothing at all.

Today the screen keeps two lists. orginSaleList is the list from the intent. salesmanList starts as a Gson copy of it and is what the adapter shows. In afterTextChanged the filter clears salesmanList. An empty Editable refills it with everything. Otherwise it keeps each salesman whose getUserRealname() contains s.toString(). That test is case-sensitive, raw substring matching, so "li" drops "Li Na". A keyword of two spaces keeps nobody, since no name contains two spaces. A salesman whose real name is null throws on contains. The device number is never looked at, even though the click path treats it as part of a salesman's identity.

The second problem is the highlight. initViewData finds the first row whose id equals itemId and calls salemanAdapter.setSelectPosition(index). That position is an index into salesmanList, and the filter rewrites salesmanList on every keystroke, but the selection is never touched again. Say the pre-selected salesman sits at index 3 and the user types a name that leaves two rows. The highlight then points past the end. If the filter leaves four or more rows, it sits on an unrelated salesman. The code has no notion that the highlight belongs to a person rather than a row.

The third problem is in the click handler. It walks orginSaleList with a while loop until the string id + deviceNo equals the chosen salesman's. Nothing bounds the loop. If no entry matches, orginSaleList.get(position) runs off the end and throws IndexOutOfBoundsException. Joining the two fields also lets different pairs collide. Id "7" with device "1D" and id "71" with device "D" both give "71D", so the loop can stop on the wrong salesman and return the wrong position.

I want to move the filtering into a method of its own, applyFilter, called from afterTextChanged with the text as a String. The listener then shrinks to one call. The list rebuild, the matching rules and the selection refresh sit together where they can be read as one unit. The guard for a null or empty orginSaleList moves with it, unchanged in effect: with no original list the filter still does nothing.

For matching, I trim the text. If nothing is left, every salesman is restored, so whitespace-only input now behaves like empty input. Otherwise I lower-case the trimmed text with Locale.getDefault() and split it on runs of whitespace into terms. A salesman stays only if every term occurs in the lower-cased real name or the lower-cased device number. The name and device number of one salesman are combined per term, so one term can hit the name and another the device. For example, "li d1" against Li Na on device D12 gives the terms "li" and "d1". "li na" contains "li" and "d12" contains "d1", so she stays. Under the present lines the whole string "li d1" is looked for inside "Li Na" and she is dropped. A plain "Li" keeps her both before and after.

I considered matching the whole keyword as one substring across name and device number joined together. That reintroduces the collision problem of the click path in another form, since the end of a name could run into the start of a device number. Separate terms against separate fields avoid that. They also let users type a name fragment and a device fragment in either order.

The null case goes through a small lower helper that takes an Object and returns "" for null. I take Object on purpose. I only know getDeviceNo() from the way the code concatenates it, so I don't want to assume its exact type. toString() followed by lower-casing works whatever it returns, and a null device number or real name then simply matches nothing.

For the highlight, I pull the lookup from initViewData into findSelectedIndex. It returns the index in salesmanList of the first row whose id equals itemId, or -1. initViewData keeps its old behaviour: it calls setSelectPosition only when itemId is non-empty and a row is found, so nothing changes on first display. applyFilter runs the same lookup after rebuilding the list and passes the result to setSelectPosition, again only when itemId is non-empty. The highlight now moves with the salesman. When that salesman is filtered out, the value is -1, which the adapter probably treats as no row selected because it cannot equal any position. That assumption about the adapter still has to be checked. After that, notifyDataSetChanged redraws the list as before. I compare as itemId.equals(getId()) because itemId is known to be non-null there and a row's id might not be.

The click handler changes to call findOriginPosition(chosen). That is a bounded loop over orginSaleList comparing id and device number as separate fields through a null-safe same helper, and it returns -1 when nothing matches. On -1 the handler returns without setting a result or finishing, so the screen stays open instead of crashing. On a match, the intent, the "position" extra, result code 1 and finish() are exactly as before. For every pair that never collided, the returned position equals today's. I write same by hand rather than reaching for a newer platform helper, so it does not depend on the API level.

Several comments become false and need rewording. The file header says the filter works by real name; it now also covers device number, ignores case and keeps the highlight on the pre-selected salesman. The initData comment says the two lists share no elements. That holds only at first, because the filter has always refilled salesmanList with the original objects. I reword it to say they start out sharing nothing and explain why matching is by id and device number. The click comment about "7D1" concatenation is replaced by one describing field-by-field matching and the no-match case. The filter's comment moves into applyFilter with the new rules and the "li d1" example. The one new import is java.util.Locale.

Some edge cases. Duplicate ids are handled the same way as now: both lookups take the first match in list order. An itemId that matches nobody means the highlight is not set at first and is set to -1 after filtering. The result position always refers to orginSaleList, which the filter never changes, so a pick made while filtered still returns the index in the full list. The caller that starts this screen and reads "position" sees the same extras and result code. The back button path is untouched and still sets no result.

A test should pin down several things. Mixed-case input matches: "li" keeps "Li Na". Blank input such as "  " restores the full list. Multi-term input needs every term, matched in the name or the device number. Null names or device numbers neither crash nor match. With itemId at index 3, filtering to a list where that salesman is at index 0 moves the highlight to 0, and filtering him out sets it to -1. Two salesmen with id "7"/device "1D" and id "71"/device "D" each return their own position. A chosen salesman absent from orginSaleList leaves the activity running.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one salesman from the list passed in through the intent, filtering by real
- * name as they type. It returns the pick's position in the original list with result code 1.
+ * name or device number as they type, ignoring case, and keeps the pre-selected salesman
+ * highlighted while the list is filtered. It returns the pick's position in the original list
+ * with result code 1.
  * initData keeps the incoming list in orginSaleList and builds a separate copy in salesmanList,
  * which the adapter shows and the search filter rewrites. initView and initListener use the
  * adapter made in initData, so that hook must run first.
@@ -33,6 +35,7 @@
 import com.calnoren.saas.view.WrapContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 业务员搜索类
@@ -61,8 +64,9 @@
         // full list.
         itemId = getIntent().getStringExtra("SERIAL_OBJ2");
         orginSaleList = (List<Salesman>) getIntent().getSerializableExtra("SERIAL_OBJ");
-        // A Gson round trip copies the list into new Salesman objects, so the two lists share no
-        // elements; rows are therefore matched by id and device number, not by reference.
+        // A Gson round trip copies the list into new Salesman objects, so the two lists start out
+        // sharing no elements; the search filter later refills salesmanList from orginSaleList, so
+        // rows are matched by id and device number, not by reference.
         String json = gson.toJson(orginSaleList);
         salesmanList = gson.fromJson(json, new TypeToken<List<Salesman>>() {}.getType());
         salemanAdapter = new SalemanAdapter(mContext, R.layout.item_saleman_search,salesmanList);
@@ -86,11 +90,9 @@
         // Pre-selects the first row whose id equals itemId; at this point salesmanList still holds
         // every salesman in the original order.
         if(StringUtils.isNotEmpty(itemId)){
-            for (int index = 0;index<salesmanList.size();index++){
-                if(salesmanList.get(index).getId().equals(itemId)){
-                    salemanAdapter.setSelectPosition(index);
-                    break;
-                }
+            int index = findSelectedIndex();
+            if(index >= 0){
+                salemanAdapter.setSelectPosition(index);
             }
         }
     }
@@ -103,11 +105,11 @@
                 // The adapter passes the row's position in salesmanList, which the search filter
                 // rewrites: the caller gets the chosen salesman's position in the full list.
                 Salesman chosen = salesmanList.get((int) obj[0]);
-                int position = 0;
-                // Rows are matched on id joined with device number, so id 7 and device D1 give
-                // 7D1, and the first match in orginSaleList wins.
-                while (!(orginSaleList.get(position).getId() + orginSaleList.get(position).getDeviceNo()).equals(chosen.getId() + chosen.getDeviceNo())) {
-                    position++;
+                // Rows are matched on id and device number compared separately, and the first
+                // match in orginSaleList wins; a row with no match leaves the screen open.
+                int position = findOriginPosition(chosen);
+                if(position < 0){
+                    return;
                 }
                 // The launching intent is reused as the result, carrying position under result
                 // code 1.
@@ -120,26 +122,82 @@
         et_search_key.addTextChangedListener(new OnIBaseTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // With a null or empty original list the filter does nothing.
-                if(orginSaleList != null && !orginSaleList.isEmpty()){
-                    salesmanList.clear();
-                    // Empty text restores every salesman; otherwise a case-sensitive substring
-                    // match on the real name applies, so Li keeps Li Na but li does not.
-                    if(s.length() == 0){
-                        salesmanList.addAll(orginSaleList);
-                    }else{
-                        for (Salesman salesman: orginSaleList) {
-                            String userRealname = salesman.getUserRealname();
-                            if(userRealname.contains(s.toString())){
-                                salesmanList.add(salesman);
-                            }
-                        }
-                    }
-                    salemanAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds salesmanList from orginSaleList for the given search text and keeps the
+     * pre-selected salesman highlighted at its new row.
+     */
+    private void applyFilter(String text) {
+        // With a null or empty original list the filter does nothing.
+        if(orginSaleList == null || orginSaleList.isEmpty()){
+            return;
+        }
+        salesmanList.clear();
+        // Blank text restores every salesman; otherwise the text is split on whitespace and a
+        // salesman stays only if every term occurs, ignoring case, in the real name or the
+        // device number, so "li d1" keeps Li Na on device D12.
+        String keyword = text.trim();
+        if(keyword.length() == 0){
+            salesmanList.addAll(orginSaleList);
+        }else{
+            String[] terms = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Salesman salesman: orginSaleList) {
+                if(matchesAll(salesman, terms)){
+                    salesmanList.add(salesman);
                 }
             }
-
-        });
+        }
+        // Row positions change with every filter, so the highlight follows the salesman with
+        // itemId and is cleared when that salesman is filtered out.
+        if(StringUtils.isNotEmpty(itemId)){
+            salemanAdapter.setSelectPosition(findSelectedIndex());
+        }
+        salemanAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(Salesman salesman, String[] terms) {
+        String name = lower(salesman.getUserRealname());
+        String deviceNo = lower(salesman.getDeviceNo());
+        for (String term : terms) {
+            if(!name.contains(term) && !deviceNo.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /** Index in salesmanList of the first row whose id equals itemId, or -1 if none. */
+    private int findSelectedIndex() {
+        for (int index = 0;index<salesmanList.size();index++){
+            if(itemId.equals(salesmanList.get(index).getId())){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Index in orginSaleList of the first row with the same id and device number, or -1. */
+    private int findOriginPosition(Salesman chosen) {
+        for (int position = 0;position<orginSaleList.size();position++){
+            Salesman origin = orginSaleList.get(position);
+            if(same(origin.getId(), chosen.getId()) && same(origin.getDeviceNo(), chosen.getDeviceNo())){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick(R.id.layout_back)
